On the special offer screen, tapping the terms or privacy link assumes that the device has an app able to open the page. On a device with no usable browser, for example one where it is disabled, the failed launch is not handled and can take the whole app down in the middle of an offer. The user should instead get a short message saying which page could not be opened, and the offer should stay on screen so they can still buy or close it. Repeated taps should not queue up outdated messages. Where the pages open today, nothing should change.

The screen gets `navigator::navigateToTerms` and `navigator::navigateToPrivacy` directly as `onTermsClick` and `onPrivacyClick`. Nothing stands between the tap and the navigator, so any exception the navigator throws goes straight back into the click handling on the main thread. The navigator in this program starts the offer screen itself with a plain `activity.startActivity`, so the two page methods probably start an activity in the same way. If they do so with an implicit intent for a web page, Android throws `ActivityNotFoundException` when no installed app accepts it.

That is an expected device condition and not a programming error: a managed device or one with its browser disabled can run this screen perfectly well. The cost is out of proportion, because the links are secondary to the offer, yet tapping one can end the process and lose the purchase the user is considering. Two things have to be checked in the navigator. One is that it does not already catch the exception, in which case the new handling is merely idle. The other is that it launches synchronously, because a catch around the call cannot see a failure that is thrown later from a coroutine.

I handle it in the activity, through a small `openPage` function that takes a page name and the navigator call. The navigator is injected and shared as a type with other screens, and what to do after a failure depends on the screen: here the right answer is to stay on the offer. Two separate try blocks inside the `OfferScreen` arguments would also work, but they would repeat the same handling and clutter the composition. I catch only `ActivityNotFoundException`. A broader catch would hide real bugs in the navigator behind a message about a missing app, which would be wrong for the user and for whoever has to debug it.

Take a device without any browser and a tap on the terms link. Under the present lines `navigateToTerms` throws, `onTermsClick` passes the exception on, and the app crashes. Under the new lines `openPage` receives "terms of use", catches the exception and shows "No app on this device can open the terms of use." On a device with a working browser the same tap runs the same navigator method, no exception occurs, and no message appears.

Toasts from one app are queued, so someone who taps terms and then privacy would read the terms message first and the privacy message only after it. I therefore keep the last toast in `pageErrorToast` and cancel it before showing the next one, so the message always matches the latest tap. The field needs no saved state: after a recreation it is null, and the next failure simply creates a new toast.

Some details stay deliberately narrow. The failure path calls neither `setResult` nor `finish`, so a page that cannot open is never mistaken for a payment outcome, and the purchase and close callbacks are untouched. The message is an English literal, because a translated one needs string resources that lie outside this class; moving it there is a sensible follow-up. One small shift is that `navigator` is now first resolved on a tap instead of while the content is composed, since the callable reference sits inside the lambda. The header comment also gains a sentence about this behaviour.

A test should inject a navigator whose `navigateToTerms` throws `ActivityNotFoundException`, tap the link, and assert that the activity is not finishing and that the latest toast names the terms of use. The same case for privacy should expect "privacy policy", which guards against swapped names. A third case should let a different exception, such as `IllegalStateException`, through, so that the catch stays narrow.

@@ -1,14 +1,17 @@
 /*
  * Hosts the special offer paywall. It ties the billing lifecycle to this activity, then renders
  * OfferScreen in the app theme. The screen's callbacks start purchases, open the terms and privacy
- * pages, close the screen, or finish the activity with a result. Callers start it through
+ * pages, close the screen, or finish the activity with a result. When no app on the device can
+ * open one of those pages, a short message says so and the offer stays open. Callers start it through
  * newIntent, which stores the origin under "offerOrigin", the same key OfferArgs reads back.
  */
 package co.telsaren.feature.paywall.offer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import co.telsaren.core.security.ScreenLockActivity
 import com.selbevan.core.billing.BillingLifecycle
@@ -28,6 +31,9 @@
     private val billingViewModel by viewModel<BillingViewModel>()
     private val userProvider by inject<UserProvider>()
 
+    // The last message about a page that could not be opened, kept so a newer one can replace it.
+    private var pageErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,12 +48,31 @@
                 // finishes in both cases.
                 OfferScreen(launchBillingFlow = { product -> billingLifecycle.launchBillingFlow(this, product, userProvider.id) },
                     onSuccessfulPayment = { paid -> setResult(if (paid) RESULT_OK else RESULT_CANCELED); finish() },
-                    onTermsClick = navigator::navigateToTerms,
-                    onPrivacyClick = navigator::navigateToPrivacy,
+                    // Both pages may need another app, so a failed launch is reported to the user.
+                    onTermsClick = { openPage("terms of use", navigator::navigateToTerms) },
+                    onPrivacyClick = { openPage("privacy policy", navigator::navigateToPrivacy) },
                     onCloseClick = onBackPressedDispatcher::onBackPressed,
                     billingViewModel = billingViewModel)
             }
         }
+    }
+
+    /**
+     * Runs [open] to show the page described by [pageName]. If no app on the device can open it,
+     * the user gets a message and this activity stays open without setting a result.
+     */
+    private fun openPage(pageName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showPageError("No app on this device can open the $pageName.")
+        }
+    }
+
+    private fun showPageError(message: String) {
+        // Toasts queue up, so drop the previous one to keep the message in step with the last tap.
+        pageErrorToast?.cancel()
+        pageErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     companion object {
